Tapping a meal notification only works when the meal belongs to today's list in London time. A push that arrives, or is tapped, after midnight for a meal logged late the evening before drops the user on the meal log instead of the meal. So does a reminder about an earlier day. The push should be able to say which day the meal belongs to, in an optional "task_date" extra formatted yyyy-MM-dd. When no day is given, yesterday's meals should be searched as well as today's. Pushes without the new extra must keep working.

When the dashboard receives an intent with "task_id", `openMeal` builds a hits-list request whose `startdate` and `enddate` are both the current day in the Europe/London zone. It then scans the parsed `MealObj` list for a matching id. A match opens `DetailMealActivity` or `NutritionixFactsActivity`, just as the meal log does. Anything else, whether a failed request or a missing id, falls through to `LogmeanActivity`.

The window is the weak point. The id is unique, but the search is limited to one calendar day chosen from the clock at the moment the intent is handled, not from the day the meal was logged. Take a meal logged at 23:50 on 2024-03-10. Its push is opened at 00:20 on 2024-03-11. The request asks for startdate=2024-03-11 and enddate=2024-03-11, the meal is not in that list, and the user lands on the meal log with no sign of what they tapped. A push about a meal from 2024-03-08 can never be resolved at all.

I want two things. First, the push may carry the meal's day in a "task_date" extra, yyyy-MM-dd, read in the same London zone the code already uses. When that extra is present and parses, the request covers exactly that day. Second, when the extra is absent or unusable, the request covers yesterday through today rather than only today. That handles the midnight case for every existing push without any change on the sending side. The endpoint already takes a start and an end date, so a two-day range needs nothing new from the server. Since ids are unique, a wider window cannot pick the wrong meal; it only returns a longer list to scan.

I considered keeping the single-day request and retrying with yesterday when the first response lacks the id. That doubles the network round trips in the common fallback case and nests a second callback inside the first, for no gain over one two-day request. I also considered parsing the day out of the notification text. That couples this screen to message wording, whereas an explicit extra is something whoever builds the notification can set on purpose. The notification intent is built in `AscendApp` and today only sets "task_id". It keeps working as is and can add the date later.

The extra key needs a public name so the code that builds the notification can use it. I am adding `EXTRA_TASK_DATE` with the value "task_date". The day format appears in more than one place now, so the zone and the format each get a single private constant: `MEAL_ZONE` for Europe/London and `DAY_FORMAT`, a joda `DateTimeFormatter` for yyyy-MM-dd. The current day becomes `LocalDate.now(MEAL_ZONE)` instead of a `DateTime` formatted to a string. A `LocalDate` is what I need for `minusDays(1)`, and `DAY_FORMAT.print` produces the same yyyy-MM-dd text the old `toString("yyyy-MM-dd")` did. For the same moment, today's value in the URL is therefore unchanged. The `DateTime` import is no longer used, so it is replaced by the `LocalDate` and formatter imports.

Parsing goes into a small static helper, `parseDay`. It returns null for an empty or missing value and for anything `parseLocalDate` rejects with `IllegalArgumentException`. A malformed date from the server then degrades to the two-day default instead of crashing the activity in `onCreate` or `onNewIntent`. I trim the value first because it comes from a push payload. If the extra is not a string, `getStringExtra` returns null and the default window applies.

The "handled once" rule has to cover the new extra as well. `openMeal` already removes "task_id" so that a recreated activity does not reopen the meal. I read "task_date" before that point and remove it next to "task_id". Otherwise a later intent reused with a different task id could pick up a stale day. The early return on a missing "task_id" stays first, so an intent carrying only a date does nothing, as today.

Some edge cases. A date in the future simply yields a list without the meal, and the user gets the meal log, which is the existing fallback. Around daylight-saving changes, `LocalDate.now` in the London zone still gives the calendar day, and subtracting a day on a `LocalDate` is calendar arithmetic, so the window stays two whole days. A date far in the past fetches that single day only, so the response size stays bounded. The callback logic, meaning the match test, the `TextUtils.isEmpty(getNutritionID())` branch, `setEditMode(true)` and the meal-log fallback, is left exactly as it is. The class comment and the "handled once" comment are updated to describe the new window and extra.

Now the examples under the new lines. With no "task_date" at 00:20 on 2024-03-11, the request carries startdate=2024-03-10 and enddate=2024-03-11, and the 23:50 meal is found and opened. With "task_date" set to 2024-03-08, the request carries startdate=2024-03-08 and enddate=2024-03-08, where before it always asked for the current day. With "task_date" set to "yesterday", parsing fails and the request falls back to the two-day window.

A test should pin down the URL dates for three cases: no extra, a valid extra, and a malformed extra. It should also check that both extras are gone from the intent after `openMeal` runs, and that a matching id found only on the previous day opens the detail screen rather than the meal log.

@@ -15,15 +15,24 @@
 import com.wellalin.bleapp.networks.ParserUtils;
 import com.wellalin.bleapp.objects.MealObj;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 import org.json.JSONObject;
 
 /**
  * Main screen: hosts DashboardFragment. A meal push ("task_id" = hit id) opens that meal as the
- * meal log does, or the meal log when today's list does not hold it.
+ * meal log does, or the meal log when the list for its day does not hold it. The push may name
+ * that day in "task_date" (yyyy-MM-dd, London time); without it, yesterday and today are searched
+ * so a meal logged late in the evening is still found after midnight.
  */
 public class DashboardActivity extends FragmentActivity {
+	/** Optional extra next to "task_id": the day of the meal, yyyy-MM-dd. */
+	public static final String EXTRA_TASK_DATE = "task_date";
+	private static final DateTimeZone MEAL_ZONE = DateTimeZone.forID("Europe/London");
+	private static final DateTimeFormatter DAY_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd");
+
 	private DashboardFragment dashboardFragment;
 
 	@Override
@@ -60,11 +69,23 @@
 	private void openMeal(Intent intent) {
 		if (!intent.hasExtra("task_id")) return;
 		final int taskId = intent.getIntExtra("task_id", 0);
-		// Handled once, so a recreated screen does not open the meal again.
+		LocalDate taskDate = parseDay(intent.getStringExtra(EXTRA_TASK_DATE));
+		// Handled once (id and day), so a recreated screen does not open the meal again.
 		intent.removeExtra("task_id");
-		String today = DateTime.now(DateTimeZone.forID("Europe/London")).toString("yyyy-MM-dd");
+		intent.removeExtra(EXTRA_TASK_DATE);
+		LocalDate today = LocalDate.now(MEAL_ZONE);
+		LocalDate startDate;
+		LocalDate endDate;
+		if (taskDate != null) {
+			startDate = taskDate;
+			endDate = taskDate;
+		} else {
+			// The push names no day: take yesterday as well, for meals logged just before midnight.
+			startDate = today.minusDays(1);
+			endDate = today;
+		}
 		String url = GlobalValue.URL_GET_HITS_LIST() + "?api_token=" + AscendApp.getInstance().getUserInformation().getUserToken()
-				+ "&startdate=" + today + "&enddate=" + today;
+				+ "&startdate=" + DAY_FORMAT.print(startDate) + "&enddate=" + DAY_FORMAT.print(endDate);
 		new AQuery(this).ajax(url, JSONObject.class, new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
@@ -87,4 +108,14 @@
 			}
 		});
 	}
+
+	/** The day named by the push, or null when it is missing or not a yyyy-MM-dd date. */
+	private static LocalDate parseDay(String value) {
+		if (TextUtils.isEmpty(value)) return null;
+		try {
+			return DAY_FORMAT.parseLocalDate(value.trim());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
